Running a new search in the recommended-books list does not replace the old results. The new page-1 results are added after the previous query's rows, and a search that returns nothing leaves the old rows on screen. A page-1 load should start the list over.

Once the adapter exists, `onSuccess` always takes the else branch and adds each returned `BookInfo` to `owner.books`. It then calls `finishLoadMore` and `notifyDataSetChanged`. The existing comment notes that this branch also runs for page-1 reloads after a search. Nothing on that path treats page 1 differently, so a fresh query is handled like loading one more page.

`onWarning` has the same problem for an empty result. On page 1 it only hides the footer. If a new search probably comes back as a warning because nothing matched, the rows from the previous search stay visible.

Example: a search for "java" shows 10 books. The user then searches "kotlin" and gets 3 books on page 1. Today the list shows 13 rows, with the 3 new ones at the end. After the fix it shows exactly the 3 new rows. If "kotlin" instead produced a page-1 warning, today the 10 "java" rows stay on screen; after the fix the list is empty and the footer is hidden.

The fix is to clear `owner.books` in place when `owner.page == 1`, both before appending in `onSuccess` and in the page-1 case of `onWarning`. Clearing must keep the same list object. The first-success branch passes that exact list to the adapter, and the comments there say the adapter and the fragment share one object. Assigning a new `ArrayList` would disconnect the adapter from the list. Resetting the adapter to null and letting the first-success branch rebuild it is another option, but that would create a new adapter on every search. It would also skip `finishLoadMore`, which the else branch calls today.

In `onWarning` I only clear and notify when both `books` and `adapter` exist. Before the first success there is nothing on screen to clear. Later pages keep their current behaviour: pages above 1 still append, and a warning on a later page still calls `showOver` and keeps the rows already loaded.

A test should cover two cases. First, two page-1 successes in a row leave only the second result set, while a page-2 success after a page-1 success accumulates both. Second, a page-1 warning after results have been shown empties the list.

@@ -61,6 +61,11 @@
 		}
 		else{
 			if(owner.books!=null){
+				// A page-1 load is a fresh query (reload or new search), so it replaces what the
+				// previous query left in the shared list instead of appending to it.
+				if(owner.page == 1){
+					owner.books.clear();
+				}
 				for(BookInfo book:resultList.getBook_recommend_list()){
 					owner.books.add(book);
 				}
@@ -74,8 +79,13 @@
 
 	@Override
 	public void onWarning(String message) {
-		// A warning on page 1 hides the footer; on later pages showOver is called.
+		// A warning on page 1 clears the previous query's rows and hides the footer; on later
+		// pages showOver is called.
 		if (owner.page == 1) {
+			if (owner.books != null && owner.adapter != null) {
+				owner.books.clear();
+				owner.adapter.notifyDataSetChanged();
+			}
 			owner.listView.hideFooter();	
 		}else{
 			owner.listView.showOver();
